The check that gadget runs of a saved report leave other reports' defaults alone cannot fail for the reason it exists. The saved report carries only the fixture's project and the first quarter, and the unsaved run that follows passes a project and that same quarter itself, so options carried over would give the same months. The by-date checks should catch a non-default date basis, whether saved with a report or given for one run, that sticks to a later run of the same report. Existing checks stay, and every saved report is still removed afterwards.

The test at the end of this class sets out to show that running a saved report through the gadget route does not disturb what an unsaved report gets afterwards. It saves a user work-logged report, runs it twice, and then runs the created-issues report unsaved. Reading what goes into each side, I don't think the last assertion can detect the fault it is there for.

The saved options are the jql entry plus every entry of FIRST_QUARTER, and nothing else. The later unsaved run goes through run(), which hands over FIRST_QUARTER and a jql for project RBD explicitly. So everything the saved report could leave behind is either the same period or a project restriction that the next run states for itself.

Take a concrete case. Suppose the gadget route wrote the saved options over the shared defaults. Under the present lines the created-issues run then gets the same quarter from its own arguments and still gives "[Jan 2024=2, Feb 2024=1]", which is the expected text. A healthy host and a leaking one look alike, and the test passes on both.

What is needed is a saved option that differs from the report's default, has a visible effect on the months, and is left out of the later run. The first test already has one: masterControlHistoricalDateBasis set to grouping.dateResolved makes issuesByDateReport give "[Feb 2024=1]". Without it the same report counts "[Jan 2024=2, Feb 2024=1]". That gives a pair of known results for one key, told apart only by the option in question.

So I save a second report, issuesByDateReport with the resolved basis, and after its gadget run I run the same key unsaved without the basis. If the basis leaks, the unsaved run gives "[Feb 2024=1]" where "[Jan 2024=2, Feb 2024=1]" is expected, and the assertion fails on the missing January entry. If nothing leaks, both texts match. The same key matters here, because defaults are probably held per report key, and a leak into a different key might never touch this option.

I considered adding the basis to the work-logged report that is already saved. That would be smaller, but I have no evidence that a work-log report pays any attention to a date basis, and its per-author hours might change if it did. I also considered swapping that report for the new one, but then the check on grouped hours through the gadget route would be lost. Keeping both costs one more saved report and leaves the existing expectation exactly as it is.

Two saved reports mean the building of the selections and the config post would appear twice, so I move them into a small helper, save, which takes a name, a report key and any extra options. It keeps the jql entry and the split at '=' as they are now, and uses with() to put the extra options after the quarter, much as run() does. The basis option holds a single '=', so the existing split yields its name and value correctly. The gadget request becomes a helper too, taking the report id and a session id.

The timing of the unsaved run deserves attention as well. At present it happens once, after both gadget runs. I put the unsaved runs inside the loop, so each round goes saved, saved, unsaved, unsaved. The second round then also shows that an unsaved run with the default basis does not push the saved report off its resolved basis, which is the same fault in the other direction. The created-issues assertion stays, now made in every round.

Session ids need a little care. The present runs use g0 and g1 so that each is a separate session. I keep those for the work-logged report and use r0 and r1 for the resolved one, so no two gadget requests share a session. If results are held per session, which I have not checked, sharing an id between two reports could blur what the test is measuring.

There is a related gap in the first test. It runs issuesByDateReport with the resolved basis given for that run only, and the next line moves on to a different report. A basis that stuck after a one-off run would pass unnoticed there. Running the same key once more without the option, and expecting "[Jan 2024=2, Feb 2024=1]", closes that in one assertion right beside the case it depends on.

Clean-up has to change with the number of saved reports. Today the post happens before the try, which is fine for one report, since a failed post leaves nothing to remove. With two, a failure while saving the second would leave the first behind if both posts stood outside. I therefore save inside the try and add each id to a list as soon as it is known, and the finally block removes every id in that list using the same SQL helper as now. A failed first save leaves the list empty and the loop does nothing.

What the tests should pin down is then clear: the saved resolved-basis report gives February only in both rounds, the unsaved run of its key gives January and February in both rounds, and the work-logged and created-issues results stay as they are expected today. The gadget assertions keep the whole response as their failure message. I still have to run this against the fixture, because it is possible that the host really does leak the basis; in that case the failure is a finding about the reports and not a reason to soften the expectation. The opening comment and the class description both speak of a single saved report, so they need to say two.

@@ -2,9 +2,10 @@
  * Runs the by-date reports over the first-quarter period options on a licensed fixture with
  * project RBD and checks each month's counts and hours. run() prefixes the report key and adds the
  * period and project JQL to any extra options. months() reduces a result table to its non-zero
- * months, each with an optional group column. The second test saves a work-logged report through
- * REST, runs it twice through the gadget route, and then checks that an unsaved report still gets
- * its own defaults. The saved report is removed in a finally block.
+ * months, each with an optional group column. The second test saves two reports through REST, one
+ * of them with a date basis that is not its default, and runs each twice through the gadget route.
+ * After each round it checks that unsaved reports, one with the same key, still get their own
+ * defaults. The saved reports are removed in a finally block.
  */
 package host;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The by-date reports, run from their keys (and one saved, by the gadget route) over the months of 2024's first quarter, on the fixture's issues and their history. */
+/** The by-date reports, run from their keys (and two saved, by the gadget route) over the months of 2024's first quarter, on the fixture's issues and their history. */
 class ReportByDateRunTest {
     /**
      * The host and fixture are shared by both tests, started once and stopped in AfterAll.
@@ -64,6 +65,26 @@
         return months.toString();
     }
 
+    /** Saves a report over the first quarter, with any extra options, and gives its id. */
+    private String save(String name, String report, String... options) throws Exception {
+        // The options are built as selection entries: the project as "%p%" plus the base, and each
+        // other option split at '=' into name and value.
+        StringBuilder selections = new StringBuilder(selection("jql", "%p%" + data.base));
+        for (String option : with(FIRST_QUARTER, options)) {
+            selections.append(',').append(selection(option.split("=")[0], option.split("=")[1]));
+        }
+        // The config post returns the new reportId, which the gadget route and the clean-up both
+        // use.
+        return read(host.postJson(REST + "/report/config", HostUnderTest.ADMIN, "{\"reportPropertiesSelections\":["
+                + selection("name", name + data.base) + "," + selection("key", "reportKey." + report)
+                + "],\"reportConfigOptionsSelections\":[" + selections + "]}")).get("reportId").getTextValue();
+    }
+
+    /** The whole answer of the gadget route for a saved report, in the given session. */
+    private JsonNode runSaved(String saved, String session) throws Exception {
+        return read(host.get(REST + "/report/" + saved + "/run/saved?show=table&sessionUuid=" + session, HostUnderTest.ADMIN));
+    }
+
     private JsonNode run(String report, String... options) throws Exception {
         return data.run("reportKey." + report, with(FIRST_QUARTER, with(new String[] {"jql=project = RBD"}, options)));
     }
@@ -76,6 +97,9 @@
         // With the date basis set to the resolved date, this report gives the same single month as
         // the resolved-issues report above it.
         assertEquals("[Feb 2024=1]", months(run("issuesByDateReport", "masterControlHistoricalDateBasis=grouping.dateResolved"), "Issues"));
+        // Run again without the option, the report is back on its default basis: a basis given for
+        // one run does not stay for the next.
+        assertEquals("[Jan 2024=2, Feb 2024=1]", months(run("issuesByDateReport"), "Issues"));
         assertEquals("[Jan 2024 Ada Admin=2, Feb 2024 Bob User=1]", months(run("issueReportersByDateReport"), "Issues", "Reporter"));
         assertEquals("[Jan 2024=1.00, Feb 2024=2.00]", months(run("workLoggedByDateReport"), "Hours logged"));
         assertEquals("[Jan 2024 RBD=1.00, Feb 2024 RBD=2.00]", months(run("projectWorkLoggedByDateReport"), "Hours logged", "Project key"));
@@ -93,31 +117,33 @@
 
     @Test
     void gadgetRunsOfASavedReportLeaveTheOtherReportsDefaults() throws Exception {
-        // The saved report's options are built as selection entries: the project as "%p%" plus the
-        // base, and each first-quarter option split at '=' into name and value.
-        StringBuilder options = new StringBuilder(selection("jql", "%p%" + data.base));
-        for (String option : FIRST_QUARTER) {
-            options.append(',').append(selection(option.split("=")[0], option.split("=")[1]));
-        }
-        // The config post returns the new reportId, which the gadget route and the clean-up both
-        // use.
-        String saved = read(host.postJson(REST + "/report/config", HostUnderTest.ADMIN, "{\"reportPropertiesSelections\":["
-                + selection("name", "Work logged " + data.base) + "," + selection("key", "reportKey.userWorkLoggedByDateReport")
-                + "],\"reportConfigOptionsSelections\":[" + options + "]}")).get("reportId").getTextValue();
+        // Each id is listed as soon as its report is saved, so the clean-up finds all there are.
+        List<String> saved = new ArrayList<>();
         try {
-            // Two runs with different session ids (g0, g1) must give the same table, so a second
-            // gadget run of the saved report does not change its result.
+            String workLogged = save("Work logged ", "userWorkLoggedByDateReport");
+            saved.add(workLogged);
+            // The resolved basis is not the default of this key and gives other months, so it shows
+            // if it is carried over to an unsaved run.
+            String resolved = save("Issues by resolved date ", "issuesByDateReport", "masterControlHistoricalDateBasis=grouping.dateResolved");
+            saved.add(resolved);
+            // Two rounds with different session ids (g0 and r0, g1 and r1) must give the same
+            // tables, so neither a gadget run nor an unsaved one changes a saved report's result.
             for (int i = 0; i < 2; i++) {
-                JsonNode gadget = read(host.get(REST + "/report/" + saved + "/run/saved?show=table&sessionUuid=g" + i, HostUnderTest.ADMIN));
+                JsonNode gadget = runSaved(workLogged, "g" + i);
                 assertEquals("[Jan 2024 Ada Admin=1.00, Feb 2024 Ada Admin=1.50, Feb 2024 Bob User=0.50]",
                         months(gadget.get("reportDataSet").get("dataSet"), "Hours logged", "Work log author"), gadget.toString());
+                JsonNode byResolved = runSaved(resolved, "r" + i);
+                assertEquals("[Feb 2024=1]", months(byResolved.get("reportDataSet").get("dataSet"), "Issues"), byResolved.toString());
+                // Unsaved runs afterwards, of the same key without the basis and of another key,
+                // still show their own months, not anything taken from the saved reports.
+                assertEquals("[Jan 2024=2, Feb 2024=1]", months(run("issuesByDateReport"), "Issues"));
+                assertEquals("[Jan 2024=2, Feb 2024=1]", months(run("issuesCreatedByDateReport"), "Issues"));
             }
-            // An unsaved created-issues run afterwards still shows its own months, not anything
-            // taken from the saved report.
-            assertEquals("[Jan 2024=2, Feb 2024=1]", months(run("issuesCreatedByDateReport"), "Issues"));
         } finally {
-            // The saved report is deleted by SQL whether or not the assertions above pass.
-            host.sql(SavedReportsTest.removeReport(saved));
+            // The saved reports are deleted by SQL whether or not the assertions above pass.
+            for (String report : saved) {
+                host.sql(SavedReportsTest.removeReport(report));
+            }
         }
     }
 }
